A response counts as successful only when its status code is exactly "0000", whichever way it was sent. A request to a service that uses another code, or several, therefore always ends in onRequFail, even when the answer is good. Let each request say which status codes mean success, through set_successCodes(...) with a matching get_successCodes(). Requests that set nothing keep accepting only "0000". All three ways of sending must follow the setting. An answer without any status code should be reported as a server refusal everywhere; today GET and form POST throw on it.

The decision about whether an answered request succeeded is made inside the onSuccess handlers, and it is a comparison with the literal "0000". The GET handler and the form POST handler both call getStatusCode().equals("0000") on the parsed result, and the upload handler does the same after a null check. Nothing a subclass or caller can set takes part in that comparison, so the convention of one backend is built into a base class that is meant to serve any URL its subclasses supply.

That matters because the base is generic. Subclasses provide the address, the parameters and the parser, and I know of at least one that extends it directly for a video listing and another that builds paging on top of it. Some services probably answer with a different code, and some probably use more than one code for a good answer, for instance one for "done" and one for "done, nothing changed". Such a request can parse its body perfectly and still land in onRequFail with false and the parsed data.

There is a way around this today: parseInterfaceResult could rewrite the status code to "0000" before returning. I don't like that as the official answer. It makes the parser lie about what the server said, the listener loses the real code, and every subclass with the same need has to repeat the trick. The knowledge of which codes are good belongs beside the comparison, not in the parser.

So I want a per-request setting. The class already has a model for one: _timeout is a private field with a default, and get_timeout and set_timeout expose it under that underscore naming. A field _successCodes holding "0000" by default, with get_successCodes and set_successCodes, fits next to it. An instance field rather than a static one is deliberate, because two requests to different services must not affect each other.

I also consider a protected method that subclasses override to judge a result. It is more flexible, but it only helps people who write a subclass, while a setter also works from a subclass constructor and from code that merely holds the request. A new constructor parameter is worse, since it would either force existing subclasses to change or require a second constructor for something that is optional. A plain list of codes covers the need I can name.

The setter takes variable arguments, so one code and several codes read equally well at the call site. It replaces the list instead of extending it. That is the less surprising meaning of a setter, and it lets a request stop accepting "0000" altogether when that code means something else to its service. A caller who wants to keep the default beside another code names both. I copy the array on the way in and on the way out, so changing an array afterwards cannot silently alter what the request accepts.

The next question is where the check lives. Changing the condition separately in three handlers would work, but those handlers already show what happens to copies. They build the same Gson, parse the same way and report the same way, yet the upload handler tolerates a null status code and the other two do not. If the new setting is applied three times, it can drift in the same manner. I prefer one private method, deliverResult, that takes the body, parses it and reports it, with each handler calling it. The code lookup sits in a small helper, isSuccessCode.

Joining them forces a choice about the null status. In the GET and form POST handlers, a result whose getStatusCode returns null currently raises a NullPointerException at the equals call, so neither result callback is reached from that method. In the upload handler the same result goes to onRequFail with false and the parsed data. The upload behaviour is clearly the right one, as the server did answer but did not confirm success. I take it for all three, and because a caller can notice this, it is part of the request and not a silent side effect.

Take a concrete answer with status "200" sent through sendRequst. Under the present lines resultData is not null and "200".equals("0000") is false, so the condition is true and the listener gets onRequFail(false, null, resultData). After set_successCodes("0000", "200"), isSuccessCode compares "200" with "0000", finds no match, then matches the second entry and returns true. The method then calls getAddDatas and passes the result to onRequSuccess. Without the call to the setter, the list still holds only "0000" and the same answer is refused exactly as now.

Now take an answer without a status, so getStatusCode gives null. Today a form POST throws at the comparison, while an upload reports onRequFail(false, null, resultData). With the shared method, isSuccessCode returns false for null before it looks at any entry, and every way of sending reports onRequFail with the same three arguments. A null parse result is tested first, as before, so it still goes to onRequFail with null data and the status lookup is never reached.

The order of events inside a response has to stay put. The Gson instance is built if it is still null, the body is parsed, getAddDatas runs before the listener null check on the success side, and only then is the listener told. I keep that sequence and the same date format and Gson options, so a listener that relies on getAddDatas having run sees no difference. The onFailure handlers are not involved, because network and HTTP errors never carry a parsed status code.

A few edges deserve a line of documentation. The list is read when a response arrives, so changing it while a request is outstanding affects that answer; the natural use is to set it before sending or in a constructor. Calling the setter with no arguments leaves an empty list, and then every answer is refused. That follows literally from what was asked for, so I document it instead of inventing a special meaning. Passing a null array fails immediately at the clone, in the caller's own code, which is better than failing later inside a handler.

Existing callers should not notice anything else. Code that builds a request and calls sendRequst or postRequst with a listener, as the current tests do, uses the same signatures and gets "0000" as the only accepted code. The comments need care, though: the class description should say that the status is compared with the request's own codes, and the explanation of refusals versus network errors should move with the check and stop naming a fixed value.

For tests, I would pin the default first: "0000" succeeds and "200" is refused when nothing is set. Then a request with "0000" and "200" accepts both and refuses "500", and a request set to "200" alone refuses "0000". Each case should run through GET, form POST and upload, since one rule for all three is the point. A result with a null status should give onRequFail with false and the parsed data on every path, and changing the array returned by get_successCodes should leave the request's behaviour untouched.

@@ -2,9 +2,10 @@
  * Base for HTTP requests that report to a listener. A subclass supplies the URL, the parameter map
  * and a Gson parser. sendRequst sends them as a GET query string, postRequst as form fields, and
  * postFileRequst as form fields plus a file part. Each entry point stores the listener and calls
- * onPreAction. When a response arrives, the body is parsed and onRequSuccess or onRequFail is
- * called. Because the listener is a single field, callbacks go to whichever listener was stored
- * last.
+ * onPreAction. When a response arrives, the body is parsed and its status code is compared with
+ * the success codes of this request ("0000" unless set_successCodes was called), then
+ * onRequSuccess or onRequFail is called. Because the listener is a single field, callbacks go to
+ * whichever listener was stored last.
  */
 package com.zendevik.net;
 
@@ -38,6 +39,11 @@
 	 * Timeout in milliseconds, 15 s by default, read each time a client is created.
 	 */
 	private int _timeout = 15 * 1000;
+	/**
+	 * Status codes that count as success, only "0000" by default, read each time a response
+	 * arrives.
+	 */
+	private String[] _successCodes = { "0000" };
 
 	public AbstraRequest(Context ctx) {
 		_context = ctx;
@@ -104,6 +110,45 @@
 		return para;
 	}
 
+	/**
+	 * Parses the body of an answered request and reports the result to the listener. All three
+	 * ways of sending end up here when a response arrives.
+	 */
+	private void deliverResult(byte[] responseBody) {
+		if (gson == null) {
+			GsonBuilder gb = new GsonBuilder();
+			gb.setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls()
+					.enableComplexMapKeySerialization();
+			gson = gb.create();
+		}
+		ReturnData<T> resultData = parseInterfaceResult(gson, new String(
+				responseBody));
+		// A null parse result or a status that is not one of the success codes goes to onRequFail
+		// with false and the parsed data. This separates server-level refusals from network
+		// errors.
+		if (resultData == null || !isSuccessCode(resultData.getStatusCode())) {
+			if (_Listener != null)
+				_Listener.onRequFail(false, null, resultData);
+		} else {
+			resultData.getAddDatas();
+			if (_Listener != null)
+				_Listener.onRequSuccess(resultData);
+		}
+	}
+
+	/**
+	 * A missing status code is never a success.
+	 */
+	private boolean isSuccessCode(String statusCode) {
+		if (statusCode == null)
+			return false;
+		for (String code : _successCodes) {
+			if (statusCode.equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	private int getData() {
 
 		// A new client is made per call. The response arrives later on the handler, and this
@@ -119,26 +164,7 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 
-					if (gson == null) {
-						GsonBuilder gb = new GsonBuilder();
-						gb.setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls()
-								.enableComplexMapKeySerialization();
-						gson = gb.create();
-					}
-					ReturnData<T> resultData = parseInterfaceResult(gson,
-							new String(responseBody));
-					// A null parse result or any status other than "0000" goes to onRequFail with
-					// false and the parsed data. This separates server-level refusals from network
-					// errors.
-					if (resultData == null
-							|| !resultData.getStatusCode().equals("0000")) {
-						if (_Listener != null)
-							_Listener.onRequFail(false, null, resultData);
-					} else {
-						resultData.getAddDatas();
-						if (_Listener != null)
-							_Listener.onRequSuccess(resultData);
-					}
+					deliverResult(responseBody);
 				}
 
 				@Override
@@ -216,27 +242,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							if (gson == null) {
-								GsonBuilder gb = new GsonBuilder();
-								gb.setDateFormat("yyyy-MM-dd HH:mm:ss")
-										.serializeNulls()
-										.enableComplexMapKeySerialization();
-								gson = gb.create();
-							}
-							ReturnData<T> resultData = parseInterfaceResult(
-									gson, new String(responseBody));
-							if (resultData == null
-									|| !resultData.getStatusCode().equals(
-											"0000")) {
-								if (_Listener != null)
-									_Listener.onRequFail(false, null,
-											resultData);
-							} else {
-								resultData.getAddDatas();
-								if (_Listener != null)
-									_Listener.onRequSuccess(resultData);
-
-							}
+							deliverResult(responseBody);
 						}
 
 						@Override
@@ -286,25 +292,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				if (gson == null) {
-					GsonBuilder gb = new GsonBuilder();
-					gb.setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls()
-							.enableComplexMapKeySerialization();
-					gson = gb.create();
-				}
-				ReturnData<T> resultData = parseInterfaceResult(gson,
-						new String(responseBody));
-				// This path also treats a null status code as failure before comparing it.
-				if (resultData != null
-						&& resultData.getStatusCode() != null
-						&& resultData.getStatusCode().equals("0000")) {
-					resultData.getAddDatas();
-					if (_Listener != null)
-						_Listener.onRequSuccess(resultData);
-				} else {
-					if (_Listener != null)
-						_Listener.onRequFail(false, null, resultData);
-				}
+				deliverResult(responseBody);
 			}
 
 			// This handler has no onFinish override, so onLastAction is not called once an upload
@@ -370,4 +358,17 @@
 		this._timeout = _timeout;
 	}
 
+	public String[] get_successCodes() {
+		return _successCodes.clone();
+	}
+
+	/**
+	 * Replaces the status codes that count as success, so "0000" has to be named again if it
+	 * should still be accepted. Set them before sending. With no codes at all every response goes
+	 * to onRequFail.
+	 */
+	public void set_successCodes(String... _successCodes) {
+		this._successCodes = _successCodes.clone();
+	}
+
 }
